FontTextView always draws Roboto-Light and nothing else. A layout cannot ask one of these views for a different font from the assets, and code cannot switch the font after the view exists. Worse, replacing the typeface after the TextView constructor has run throws away any `textStyle` set in XML, so a label marked bold or italic comes out plain. I want each view to be able to name its font asset in the layout or at runtime, with Roboto-Light still the default, and bold or italic styling to keep working whichever font is used.

Right now each of the three constructors calls the matching TextView constructor and then does the same two things. It loads `Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf")` and passes the result to the one-argument `setTypeface(font)`. The asset name is a literal copied into three places, and nothing on the view lets anyone choose another one. A collage screen that wants a heavier or different face for a title has to use some other view class. It loses the shared behaviour, or else gets a second class that differs only in one string.

The styling bug comes from the order of events. The TextView constructor reads the XML attributes. When a layout says `textStyle="bold"` and gives no family, TextView takes the default typeface for that style, so `getTypeface().getStyle()` is `Typeface.BOLD` by the time our constructor body runs. Then we call `setTypeface(font)` with a Roboto-Light typeface whose own style is normal. The one-argument overload only swaps the paint's typeface and does not synthesize anything, so the bold request is simply lost. Italic goes the same way. A layout with `textStyle="bold"` currently shows light, upright text.

The fix for the style is to note the style the view has before replacing the typeface, then use the two-argument `setTypeface(font, style)`. For a style above zero, TextView builds `Typeface.create(font, style)` and turns on fake bold or text skew for whatever the font file cannot supply natively. For `Typeface.NORMAL` it takes the plain path, which is the same as today's call. So views without a text style look exactly as they do now. If `getTypeface()` is null for some reason, I treat the style as `NORMAL`.

For choosing the font I want one private routine that every path goes through: the three constructors and a public setter. It reads the current style, loads the named asset from `getContext().getAssets()`, applies both, and records which asset is in use. A matching getter reports that name. This also removes the triplicated loading code, so the next change to how fonts are applied happens in one place. The default name becomes a public constant equal to "Roboto-Light.ttf", so callers have a way to say "back to the default" without repeating the string.

In a layout, the font is picked with a plain, un-namespaced `fontAsset` attribute on the tag. The XML constructors read it with `attrs.getAttributeValue(null, "fontAsset")`. The other route would be a declared styleable with obtainStyledAttributes, but that needs a resource file added alongside this class. I want the change to stand inside the view itself, and a raw attribute needs no generated ids. The attribute only names a file path, so it needs no resource typing. If the attribute is absent or empty, the view falls back to the default asset. `attrs` may be null when someone calls the two- or three-argument constructor from code with no attribute set, and in that case the default is used as well. The one-argument constructor has no attributes at all and always uses the default.

Two examples. First, a layout tag with `textStyle="bold"` and no `fontAsset`. Today it ends up with Roboto-Light at style 0, so the text is not bold. After the change the asset is still "Roboto-Light.ttf", but the style read before the swap is 1, so the view calls `setTypeface(font, 1)` and the text is drawn bold, natively or synthetically. Second, a tag with `fontAsset="Roboto-Bold.ttf"` and no text style. Today the attribute is ignored and the text is Roboto-Light. After the change the view loads "Roboto-Bold.ttf", calls `setTypeface(font, 0)`, and `getFontAsset()` returns "Roboto-Bold.ttf".

Failure behaviour stays as it is. `createFromAsset` still throws when the named file is missing, just as it does today for a missing Roboto-Light. The difference is that a caller or layout can now name a file that does not exist, so the setter's documentation should say the name is a path inside the assets folder. I do not want a silent fallback that hides a typo in a layout. The recorded asset name is only updated after loading succeeds, so a failed `setFontAsset` does not leave the getter reporting a font the view does not use. The stale comment in the first constructor about loading and throwing no longer belongs there. Its point moves to the routine, and the class comment has to describe the choice of font instead of claiming it is always Roboto-Light.

Loading still happens per view and per call, as it does now. Sharing typefaces across instances is a separate question and this change does not take it up. The `onDraw` override stays untouched. Constructor signatures stay the same, so existing inflation and code construction keep working.

A test should cover four things. A view inflated with `textStyle="bold"` ends up with a typeface whose style is bold. A view without the attribute reports "Roboto-Light.ttf" from the getter. A `fontAsset` attribute is honoured. Calling the setter on a view that is already italic keeps it italic after the swap.

@@ -7,10 +7,19 @@
 import android.widget.TextView;
 
 /**
- * TextView that draws its text in Roboto-Light, loaded from the app's assets. Every constructor
- * applies the font itself, so the view gets it whether it is built in code or inflated from XML.
+ * TextView that draws its text in a font loaded from the app's assets. Roboto-Light is used unless
+ * the layout names another file with a plain attribute, e.g. fontAsset="Roboto-Bold.ttf", or code
+ * calls {@link #setFontAsset(String)}. Bold and italic requested through textStyle are kept.
  */
 public class FontTextView extends TextView {
+
+	/** Asset used when the layout does not name a font of its own. */
+	public static final String DEFAULT_FONT_ASSET = "Roboto-Light.ttf";
+
+	/** Name of the un-namespaced layout attribute that selects another font asset. */
+	private static final String FONT_ASSET_ATTRIBUTE = "fontAsset";
+
+	private String fontAsset = DEFAULT_FONT_ASSET;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -22,10 +31,7 @@
 	public FontTextView(Context context) 
 	{
 		super(context);
-		// Each instance loads a new Typeface from "Roboto-Light.ttf". If that asset is missing
-		// from the APK, this throws and the view cannot be created.
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-		this.setTypeface(font);
+		applyFontAsset(DEFAULT_FONT_ASSET);
 	}
 
 	/**
@@ -48,8 +54,7 @@
 	public FontTextView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-		this.setTypeface(font);
+		applyFontAsset(readFontAsset(attrs));
 	}
 
 	/**
@@ -75,8 +80,45 @@
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-		this.setTypeface(font);
+		applyFontAsset(readFontAsset(attrs));
+	}
+
+	/**
+	 * Returns the asset file name the text is currently drawn with.
+	 */
+	public String getFontAsset() {
+		return fontAsset;
+	}
+
+	/**
+	 * Draws the text with another font from the app's assets, keeping the
+	 * bold or italic style the view has at the moment.
+	 * 
+	 * @param assetName
+	 *            Path of the font file inside the assets folder. If the file
+	 *            is missing, this throws and the current font stays.
+	 */
+	public void setFontAsset(String assetName) {
+		applyFontAsset(assetName);
+	}
+
+	private static String readFontAsset(AttributeSet attrs) {
+		if (attrs != null) {
+			String value = attrs.getAttributeValue(null, FONT_ASSET_ATTRIBUTE);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return DEFAULT_FONT_ASSET;
+	}
+
+	// Loads a new Typeface from the given asset each time; a missing asset throws.
+	private void applyFontAsset(String assetName) {
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		Typeface font = Typeface.createFromAsset(getContext().getAssets(), assetName);
+		this.setTypeface(font, style);
+		fontAsset = assetName;
 	}
 
 	@Override
